The collapsed context-search sheet comes in several shapes, depending on the suggest source and the custom omnibox setting. Callers have no direct way to learn which shape is in use. They have to probe nullable views, and that can inflate a stub just to answer the question. Let callers ask which collapsed layout a provider uses without inflating anything, and keep that answer fixed for the provider's lifetime. Also let them show the selected text and its summary in one call, whatever the layout. An empty summary should take no space, and existing view accessors must keep working.

The shape of the collapsed sheet depends on two settings: suggestSource on CONTEXT_SEARCH_SERP, and the enable_custom_omnibox parameter, which isOmniboxEnabled holds. Together they give three usable shapes: suggests with an omnibox, suggests with a header, and plain text. Nothing in the provider names those shapes. A caller only meets their consequences, as views that are null or not null.

The decision is also spread out. collapsedSuggestsContainer compares suggestSource with NONE, and collapsedTextContainer makes the same comparison with its branches swapped. The three suggest-header lazies each test isOmniboxEnabled on their own. A comment has to explain that the two container conditions are exact inverses, which shows that the code lacks a single value for this.

For a caller, the cost is more than style. To learn whether the suggests container is in use, it has to read something that depends on that container, and a first read calls getStubContent when the source is set. So a question about configuration can cause an inflation. To show the selected text, it also has to know that the target is selectedText in one shape and collapsedSuggestsHeaderText in another.

There is a smaller weakness in the two comparisons. Each container reads suggestSource when it is first accessed, and those two moments can be far apart. If the value changed in between, both containers could be inflated, or neither. I don't know that the setting can change while a provider is alive, and it probably doesn't, but the claim that exactly one container is non-null should not depend on that.

I therefore want one lazily computed value, collapsedLayout, of a nested enum type CollapsedLayout with the entries SUGGESTS_WITH_OMNIBOX, SUGGESTS_WITH_HEADER and TEXT. It reads only the two settings and touches no view, so asking for it inflates nothing. Because it is a lazy, the answer is fixed after the first read. It uses LazyThreadSafetyMode.NONE like its neighbours, so it follows the same single-thread rule.

The order of the branches matters. NONE has to be tested first, because isOmniboxEnabled defaults to true and says nothing about the suggest source. With the source at NONE and the parameter left at its default, testing the omnibox flag first would report SUGGESTS_WITH_OMNIBOX for a sheet that only has a text container. With NONE first, the result is TEXT whatever the omnibox flag says.

A pair of public booleans would be a smaller addition, but it would leave every caller to combine them and to get that order right. The enum rules out the meaningless combination and lets a when expression cover every case. The containers only need to know whether suggests exist, so each entry carries hasSuggests, and both containers test that one property. They can no longer disagree, since both read the same cached value.

In collapsedSuggestsHeader the check becomes a comparison with SUGGESTS_WITH_HEADER. The results are the same as before. With the omnibox on, the present code returns null early, and the new code does too. With the omnibox off and the source at NONE, the present code gets null through the missing container, while the new check returns null directly. The header still becomes visible on its first read in the one layout that has it.

collapsedSuggestsHeaderText and collapsedSuggestsComment can then drop their own checks. Both look inside collapsedSuggestsHeader with a safe call, so a null header already gives them null. Keeping a copy of the condition in each would only create two more places to forget when a layout is added. Their names and nullable types stay as they are, so code that reads them today still compiles and receives the same views.

On top of the layout I add two accessors. selectionTitle picks omniboxText, collapsedSuggestsHeaderText or selectedText, and selectionSummary picks collapsedSuggestsComment or description. The omnibox layout has no summary view, because the header views are null there, so selectionSummary is null in that case. Treating omniboxText as the place for the selection is an inference from its name and role, and it should be checked against what the content controller writes there today. Both are plain getters, since the properties behind them are already cached.

showSelection uses those accessors. It sets the title and then, if there is a summary view, sets its text and its visibility. A null or blank summary makes the view GONE, so that an empty line takes no room in a small collapsed sheet. A later call with real text sets it to VISIBLE again, which matters if the same provider serves more than one selection. Unlike collapsedLayout, this call may inflate the container, which is appropriate because it is about to display something.

Take a source of NONE with the omnibox parameter at true. Today a caller gets a null collapsedSuggestsHeader and has to go on to selectedText to find the right view. With the new code, collapsedLayout is TEXT, and showSelection("ozone", null) puts "ozone" into selectedText and hides description. Now take a configured source with the parameter at false. The layout is SUGGESTS_WITH_HEADER, and showSelection("ozone", "a gas") fills the header text and its summary, with both the header and the summary visible.

isOmniboxEnabled has to keep its name and meaning. The bottom sheet controller reads provider.isOmniboxEnabled to choose a top padding, and that choice should not shift as a side effect of this work. Nothing existing needs to move to the new members straight away. The comments do need care: the one about inverse conditions should describe the shared value, and the file's opening comment should mention collapsedLayout and the members that follow it.

Tests should cover the four combinations of source and omnibox flag and the layout each one gives, including NONE with the omnibox on. One test should read collapsedLayout and check that neither container has been inflated. Another should check that only the matching container is non-null, and that the header views are non-null only for SUGGESTS_WITH_HEADER. For showSelection, I would check that the text lands in the right view in each layout, that a blank summary hides the summary view, that a following non-blank one shows it again, and that the omnibox layout accepts a summary without failing.

@@ -4,7 +4,9 @@
  * exists: with a source set, only the suggests container is inflated; with NONE, only the text
  * container is. Every view looked up inside the missing container is null. The
  * enable_custom_omnibox parameter defaults to true and, while on, nulls out the three
- * suggest-header views. Each lazy uses LazyThreadSafetyMode.NONE, so all of them must be read from
+ * suggest-header views. collapsedLayout combines both settings into one value that is read once per
+ * provider. selectionTitle, selectionSummary and showSelection follow it, so callers need not probe
+ * the nullable views. Each lazy uses LazyThreadSafetyMode.NONE, so all of them must be read from
  * one thread.
  */
 package com.yandex.browser.lib.contextsearch
@@ -46,15 +48,44 @@
     private val isOmniboxEnabled = Features.CONTEXT_SEARCH_SERP.getParam("enable_custom_omnibox", true)
 
     /**
+     * The shapes that the collapsed bottom sheet can have.
+     *
+     * @property hasSuggests true when the suggests container is used, false when the text one is.
+     */
+    enum class CollapsedLayout(val hasSuggests: Boolean) {
+        /** The suggests container with the omnibox. The suggest-header views are null. */
+        SUGGESTS_WITH_OMNIBOX(hasSuggests = true),
+
+        /** The suggests container with its header, used when the custom omnibox is off. */
+        SUGGESTS_WITH_HEADER(hasSuggests = true),
+
+        /** The text container, used when there is no suggest source. */
+        TEXT(hasSuggests = false)
+    }
+
+    /**
+     * The collapsed layout of this provider. Reading it inflates nothing. The settings are read
+     * once, so the answer does not change during the provider's lifetime.
+     */
+    val collapsedLayout: CollapsedLayout by lazy(LazyThreadSafetyMode.NONE) {
+        // The suggest source goes first: isOmniboxEnabled can be true without any suggests.
+        when {
+            Features.CONTEXT_SEARCH_SERP.suggestSource == ContextSearchFeatureSource.NONE -> CollapsedLayout.TEXT
+            isOmniboxEnabled -> CollapsedLayout.SUGGESTS_WITH_OMNIBOX
+            else -> CollapsedLayout.SUGGESTS_WITH_HEADER
+        }
+    }
+
+    /**
      * The !! throws on first read if the inflated content has no view with this id.
      */
     internal val collapsedView by lazy(LazyThreadSafetyMode.NONE) { content.findViewById<View>(R.id.context_search_collapsed_view)!! }
 
     // Inflated only when a suggest source is configured
     private val collapsedSuggestsContainer by lazy(LazyThreadSafetyMode.NONE) {
-        // This condition is the exact inverse of the one in collapsedTextContainer, so exactly one
-        // of the two containers is non-null.
-        if (Features.CONTEXT_SEARCH_SERP.suggestSource != ContextSearchFeatureSource.NONE) {
+        // collapsedTextContainer tests the same cached value with its branches swapped, so exactly
+        // one of the two containers is non-null.
+        if (collapsedLayout.hasSuggests) {
             getStubContent(
                 R.id.context_search_collapsed_suggests_stub,
                 R.id.context_search_collapsed_suggests,
@@ -68,9 +99,9 @@
 
     // Inflated only when there is no suggest source
     internal val collapsedTextContainer by lazy(LazyThreadSafetyMode.NONE) {
-        // With suggestSource NONE this returns the text stub's content. Otherwise it is null, and
-        // so are selectedText, description and the omniboxShort views.
-        if (Features.CONTEXT_SEARCH_SERP.suggestSource != ContextSearchFeatureSource.NONE) {
+        // In the TEXT layout this returns the text stub's content. Otherwise it is null, and so
+        // are selectedText, description and the omniboxShort views.
+        if (collapsedLayout.hasSuggests) {
             null
         } else {
             getStubContent(
@@ -82,9 +113,9 @@
     }
 
     val collapsedSuggestsHeader by lazy(LazyThreadSafetyMode.NONE) {
-        // When the omnibox is enabled, the header, its text and its summary stay null even if the
-        // suggests container exists. Otherwise, the first read makes the header visible.
-        if (isOmniboxEnabled) {
+        // Only SUGGESTS_WITH_HEADER has a header, and the first read makes it visible. In the other
+        // layouts the header is null, and so are its text and its summary below.
+        if (collapsedLayout != CollapsedLayout.SUGGESTS_WITH_HEADER) {
             return@lazy null
         }
         collapsedSuggestsContainer?.findViewById<View>(R.id.context_search_header)?.apply {
@@ -93,16 +124,10 @@
     }
 
     val collapsedSuggestsHeaderText by lazy(LazyThreadSafetyMode.NONE) {
-        if (isOmniboxEnabled) {
-            return@lazy null
-        }
         collapsedSuggestsHeader?.findViewById<TextView>(R.id.context_search_header_text)
     }
 
     val collapsedSuggestsComment by lazy(LazyThreadSafetyMode.NONE) {
-        if (isOmniboxEnabled) {
-            return@lazy null
-        }
         collapsedSuggestsHeader?.findViewById<TextView>(R.id.context_search_header_summary)
     }
 
@@ -138,6 +163,28 @@
 
     val selectedText by lazy(LazyThreadSafetyMode.NONE) { collapsedTextContainer?.findViewById<TextView>(R.id.context_search_text) }
     val description by lazy(LazyThreadSafetyMode.NONE) { collapsedTextContainer?.findViewById<TextView>(R.id.context_search_header_summary) }
+
+    /**
+     * The view that shows the selected text in the current collapsedLayout. Reading it inflates
+     * the container of that layout if nothing has done so yet.
+     */
+    val selectionTitle: TextView?
+        get() = when (collapsedLayout) {
+            CollapsedLayout.SUGGESTS_WITH_OMNIBOX -> omniboxText
+            CollapsedLayout.SUGGESTS_WITH_HEADER -> collapsedSuggestsHeaderText
+            CollapsedLayout.TEXT -> selectedText
+        }
+
+    /**
+     * The view that shows the summary of the selected text in the current collapsedLayout. It is
+     * null in SUGGESTS_WITH_OMNIBOX, which has no place for a summary.
+     */
+    val selectionSummary: TextView?
+        get() = when (collapsedLayout) {
+            CollapsedLayout.SUGGESTS_WITH_OMNIBOX -> null
+            CollapsedLayout.SUGGESTS_WITH_HEADER -> collapsedSuggestsComment
+            CollapsedLayout.TEXT -> description
+        }
 
     val bugIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) { content.findViewById<ImageView>(R.id.context_search_bug_icon) }
 
@@ -200,6 +247,19 @@
         )
     }
 
+    /**
+     * Shows the selected text and its summary in whichever collapsed layout is in use. A null or
+     * blank summary hides the summary view, and a later non-blank one shows it again. A layout
+     * without a summary view ignores the summary.
+     */
+    fun showSelection(title: CharSequence, summary: CharSequence?) {
+        selectionTitle?.text = title
+        selectionSummary?.apply {
+            text = summary
+            visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun doCreate(): View {
         // Inflates the bottom-sheet stub with the context_search_bottomsheet layout. The other
